Every recognizer logger drops repeated events for the same key for a fixed 30 seconds. That window is hard-coded in the throttle check. A library that wants denser telemetry while it is being tuned cannot change it. Neither can a debug build that wants every event, or a quieter library that wants fewer. The window should be adjustable on each logger, and a zero window should mean no throttling at all. Negative values should be rejected. Loggers that are never configured must keep today's behaviour exactly: strictly more than 30 seconds between logged events per key.

Throttling today lives in shouldLog. It looks up the last elapsed-realtime timestamp stored for the key in lastLogTimes. If there is none, it allows the event. Otherwise it allows it only when TimeUnit.SECONDS.toMillis(30L) is strictly less than the gap. logEvent calls shouldLog, stores the new timestamp before running the supplier, and queues a LogTask. The 30 seconds appears only as that literal in shouldLog. It is repeated in several comments: the file header, the comment above logEvent, the note about a throwing supplier starting a new window, and the comment in shouldLog.

Because the value is a literal, nothing outside the class can influence it. Each logger is cached per library name by getLogger, so there is a natural per-library object to hang a setting on. That is the right scope. Different recognizers may want different densities, and one library should not reconfigure another.

I will keep the setting as a per-instance field rather than a static. A static would be simpler, but every library would then share one window, and that is exactly the coupling I want to avoid. I also considered passing the window through LoggingOptions when getLogger builds the logger. But getLogger(String) is the only factory callers use, and LoggingOptions feeds the event listener, not the throttle. A setter on the logger works for callers that already hold a logger from getLogger, and it needs no change to how loggers are built.

The field is a volatile long initialised from a new public constant, DEFAULT_THROTTLE_MILLIS, which is TimeUnit.SECONDS.toMillis(30L). It is volatile because a library may configure the logger on its setup thread while logEvent runs elsewhere. A plain long could be read torn or stale. A single volatile read in shouldLog is enough, since the check needs no atomicity with the map update beyond what exists today. The setter takes a duration and a TimeUnit, so callers can speak in seconds or milliseconds without converting by hand. It throws IllegalArgumentException for negative durations, because a negative window would make every comparison trivially true and hide a caller bug. A getter returns the current window in milliseconds, mainly so tests and diagnostics can read it back.

Zero needs its own rule. With the existing strict comparison, a window of 0 would still skip a second event logged in the same millisecond, because 0 < 0 is false. That is surprising for something described as "no throttling". So shouldLog returns true straight away when the window is zero, before it even looks at the map. For any positive window I keep the strict "less than" comparison unchanged, so the boundary behaviour stays the same: an event exactly one window after the last log is skipped.

Some examples. Under the present code, if a key was last logged at elapsed time 1,000 and a new event arrives at 31,000, the gap is 30,000. Since 30,000 < 30,000 is false, the event is skipped. With the new code and no configuration, the window is 30,000 and the result is identical. After setThrottleInterval(5, TimeUnit.SECONDS), an event at 7,000 following one at 1,000 has a gap of 6,000. Since 5,000 < 6,000, it logs, where today it is skipped. After setThrottleInterval(0, TimeUnit.MILLISECONDS), two events at the same instant both log.

The setter does not clear lastLogTimes. Timestamps already recorded stay, so after a change the new window is measured from the last logged event for each key. That avoids a burst of events right after reconfiguring. It also means shrinking the window takes effect immediately for keys whose gap already exceeds it. I will say this in the setter's doc comment.

MetricsTask calls shouldLog directly with its own key and elapsed time. It will automatically respect the configured window, which is the point, and its call still compiles because the signature does not change. Another caller reads lastLogTimes and versionTask directly and probably does its own throttle arithmetic. Whether it also hard-codes 30 seconds still has to be checked, and it may need to move to shouldLog later. Nothing in this class forces that now. getLogger, percentile, getLibraryVersion and the public fields are untouched.

The comments that mention 30 seconds have to be corrected: the header, the one above logEvent, the one about a throwing supplier, and the one in shouldLog. They should describe the window as configurable with a 30-second default.

Tests should pin down several things. With a fresh logger, a gap of exactly 30,000 ms is rejected and 30,001 is accepted. After a 5-second window is set, 5,000 is rejected and 5,001 accepted. A zero window accepts the same timestamp twice. A negative duration throws. The getter reflects the last successful set and is unchanged after a rejected one.

@@ -2,8 +2,9 @@
  * Per-library logger that throttles and dispatches recognizer log events and keeps latency samples
  * for later summaries. getLogger caches one instance per library name. The constructor records the
  * package and app version, starts background tasks for the library version and installation id,
- * and looks up an optional module version. logEvent checks the per-key 30-second throttle, records
- * the time, builds the event and queues a LogTask on the main-thread executor.
+ * and looks up an optional module version. logEvent checks the per-key throttle window (30 seconds
+ * by default, adjustable per logger with setThrottleInterval), records the time, builds the event
+ * and queues a LogTask on the main-thread executor.
  */
 package app.chain3;
 
@@ -49,6 +50,15 @@
      */
     public final HashMap lastLogTimes = new HashMap();
     /**
+     * Default minimum gap between two logged events for the same key.
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    /**
+     * Minimum gap in milliseconds between two logged events for the same key. Zero turns the
+     * throttle off. Volatile because the setter may run on a different thread than logEvent.
+     */
+    private volatile long throttleMillis = DEFAULT_THROTTLE_MILLIS;
+    /**
      * Only touched inside the synchronized getLogger, so concurrent first calls cannot create two
      * loggers for one name.
      */
@@ -88,7 +98,24 @@
         return (Long) arrayList.get(Math.max((int) Math.ceil(d / 100.0 * arrayList.size()) - 1, 0));
     }
 
-    // Logs the supplied event at most once every 30 seconds per key.
+    /**
+     * Sets the minimum time that must pass between two logged events for the same key. A duration
+     * of zero logs every event. Times already recorded in lastLogTimes are kept, so the new window
+     * is measured from the last logged event for each key.
+     */
+    public final void setThrottleInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Throttle interval must not be negative: " + duration);
+        }
+        this.throttleMillis = unit.toMillis(duration);
+    }
+
+    /** Returns the current throttle window in milliseconds. */
+    public final long getThrottleIntervalMillis() {
+        return this.throttleMillis;
+    }
+
+    // Logs the supplied event at most once per throttle window per key (30 seconds by default).
     public final void logEvent(EventSupplier eventSupplier, LatencyKey latencyKey) {
         // Elapsed realtime is monotonic, so clock changes do not affect the throttle.
         long l = SystemClock.elapsedRealtime();
@@ -96,7 +123,7 @@
             return;
         }
         // The time is stored before the supplier runs, so a supplier that throws still starts a
-        // new 30-second window.
+        // new throttle window.
         this.lastLogTimes.put(latencyKey, l);
         MultiTypeHolder event = eventSupplier.getEvent();
         String version = this.getLibraryVersion();
@@ -115,10 +142,13 @@
 
     public final boolean shouldLog(LatencyKey latencyKey, long l) {
         HashMap hashMap = this.lastLogTimes;
+        long window = this.throttleMillis;
+        // A zero window turns throttling off, so even two events in the same millisecond both log.
+        if (window == 0L) return true;
         if (hashMap.get(latencyKey) == null) return true;
-        // Strictly more than 30,000 ms must pass. Exactly 30 s after the last log, the event is
-        // still skipped.
-        return TimeUnit.SECONDS.toMillis(30L) < l - (Long) hashMap.get(latencyKey);
+        // Strictly more than the window must pass. With the default 30,000 ms, an event exactly
+        // 30 s after the last log is still skipped.
+        return window < l - (Long) hashMap.get(latencyKey);
     }
 
     static {
